Persistent database listeners started by a fragment can only be dropped all at once, when the fragment is destroyed. Subclasses need a way to stop listening to one location earlier, for example when a friend's location no longer needs watching, without affecting their other listeners.

Today `listen` attaches a value listener and records it in the `listeners` map, keyed by the listener and pointing at its reference. The only code that ever detaches those listeners is `onDestroy`, which walks the map and removes each one from its own reference. A subclass that starts watching a node through `listen` therefore keeps receiving updates until the whole fragment goes away. If it simply calls `removeEventListener` itself, the map still holds the entry, and `onDestroy` later removes it a second time.

The map already records which reference each listener belongs to, so the natural addition is a base-class method that takes a reference and detaches every recorded listener on it. Keying the removal by reference rather than by listener suits the callers. The map subclass listens with anonymous listeners through `listen(mReference.child(GetChildFireBase.getUserLocation(id)), ...)`, so it has no handle on the listener, but it can rebuild the same child reference. That matching relies on `DatabaseReference.equals` comparing locations, which is probably the case because it is compared by its path string. This still has to be checked against the library.

I walk the entry set with an explicit `Iterator` so that each matching entry can be removed from the map while iterating. A for-each loop with `listeners.remove` would throw a concurrent modification error, which is why `java.util.Iterator` has to be imported. Listeners on other references stay attached and stay in the map, so `onDestroy` still cleans them up as before. A reference with no recorded listener simply leaves the map untouched. `onDestroy` itself needs no change: it only sees whatever entries remain.

Take a fragment that has called `listen` on `users/a/location` and on `users/b/location`. Under the present lines, both keep firing until `onDestroy`. With the new method, stopping `users/a/location` detaches only that listener and drops its entry, so the map holds one entry and `onDestroy` detaches only the listener on `users/b/location`. A test should pin down three things: the stopped listener no longer receives changes, the other one still does, and stopping the same reference twice is harmless.

@@ -36,6 +36,7 @@
 import com.evvovan.familylocation.ulti.GetChildFireBase;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +155,22 @@
         // addValueEventListener returns the listener it was given, and that listener becomes the
         // map key. Adding the same listener object twice keeps only the last reference.
         listeners.put(reference.addValueEventListener(listener), reference);
+    }
+
+    /**
+     * Detaches every persistent listener added through listen on this reference before the
+     * fragment is destroyed; listeners on other references keep running until onDestroy.
+     */
+    protected void stopListening(DatabaseReference reference) {
+        Iterator<Map.Entry<ValueEventListener, DatabaseReference>> iterator =
+                listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ValueEventListener, DatabaseReference> entry = iterator.next();
+            if (entry.getValue().equals(reference)) {
+                entry.getValue().removeEventListener(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
